The row mapper for Xm_xmgg_bg repeats the same six-line NULL-safe read for every numeric column. ggfbsj, gglb, mbxs, bmkssj, bmjssj, ggfbjzsj, zyjzsj, kbsj, fbzt, cqbysj, tbjzsj, tkxc and tksj each carry their own copy of the check and of the setter call. That makes the mapper long and hard to scan. A new numeric column, or a fix to how NULL is detected, would have to be copied by hand into every block. I want that rule stated once for long columns and once for int columns. Mapped results must stay exactly the same: values, nulls and the order of reads.

Today mapRow looks up each column by name and guards the setter with `columnIndex > 0`. For numeric columns it then runs a nested if/else. It calls `rs.getBigDecimal(columnIndex)`. If that is not null, it calls the setter with `rs.getLong(columnIndex)` or `rs.getInt(columnIndex)`. Otherwise it calls the setter with `null`. This pattern appears thirteen times: nine columns are read as long and four as int. Only the setter name and the getter differ between copies. The reason for the check is written once, in the comment on ggfbsj: JDBC `getLong` returns 0 for SQL NULL, and the field should stay null instead. The later copies refer back to that comment with phrases like "the same NULL test".

This duplication is the awkward part. The logic is not wrong, but it is spread out. Someone adding a numeric column has to copy six lines and edit two names in them without a slip. Mixing up `setBmkssj` and `setBmjssj` inside a copied block is easy, because the setter name appears twice per block. And if the NULL detection ever needs to change, thirteen places have to change the same way.

I plan to add two small private methods to the mapper, `readLong` and `readInt`. Each takes the `ResultSet` and the column index. It keeps the existing test: call `getBigDecimal`, and if that returns non-null, return the value from `getLong` or `getInt`, autoboxed. Otherwise it returns null. Each numeric block then becomes one setter call, such as `obj.setGgfbsj(readLong(rs, columnIndex))`, still inside the unchanged `if(columnIndex > 0)` guard. The setter names now appear once per column, so a mismatch is easier to spot.

There is another option: swap the double read for `getLong` followed by `rs.wasNull()`. That saves a call, but it changes which JDBC methods run against each column. Drivers differ in how `getBigDecimal` and `getLong` convert values, and in which values they reject. The task asks for identical mapped results. So I keep `getBigDecimal` as the NULL test and only move it into one place. A later change to the detection can then happen in a single method.

I also considered a single generic helper that takes a setter as a lambda. The file is written in plain Java style, and two typed helpers are clearer. They also avoid boxing tricks or a functional interface the mapper does not need. Two methods, one per Java type that the setters accept, match the split already in the code: long for ggfbsj, bmkssj, bmjssj, ggfbjzsj, zyjzsj, kbsj, cqbysj, tbjzsj and tksj, and int for gglb, mbxs, fbzt and tkxc.

Return types need care. The existing else branches pass `null` straight to the setters, so the setters take boxed `Long` and `Integer`. The helpers therefore return `Long` and `Integer`. I use an if/return layout rather than a ternary. A ternary mixing `rs.getLong(...)` with a literal `null` would type as boxed `Long` and would also work, but the if/return layout matches the file's existing style. Writing `return rs.getLong(columnIndex);` inside the branch autoboxes safely, and the final `return null;` is plain.

The `columnIndex` variable is declared `Integer` and is compared with `> 0`, which already unboxes it. Passing it to a parameter of type `int` unboxes it the same way. `findColumn` must already return a non-null value for the comparison to work, so this adds no new failure mode. The helpers declare `throws SQLException`, as `mapRow` already does, so exceptions from the driver still propagate unchanged.

Comments need updating so none becomes false. The explanation on ggfbsj about why `getBigDecimal` is checked moves into the Javadoc of the helpers. At the call site, a one-line comment says that `readLong` keeps NULL as null. The gglb and mbxs comments now refer to `readInt` instead of to a neighbouring test. The comment before bmkssj says those columns are read as long and that SQL NULL stays null. That is still true. The fbzt and tkxc comments describe int versus long reads and stay accurate too. The class-level comment says numeric columns are first read with `getBigDecimal` and then as long or int. That also remains true, because the helpers do exactly that.

Take an example row where ggfbsj is SQL NULL and gglb holds 3. Today, ggfbsj's block sees `getBigDecimal` return null and calls `setGgfbsj(null)`. Then gglb's block sees a non-null BigDecimal and calls `setGglb(3)`. With the helpers, `readLong` returns null for ggfbsj and `readInt` returns 3 for gglb, so the setters receive the same arguments. Now take a row where bmkssj holds 1500 and kbsj is NULL. Both the old and the new path give `setBmkssj(1500L)` and `setKbsj(null)`. A query that omits tkxc entirely still gets a non-positive index from `findColumn`, skips the block, and leaves the field at the constructor default, as before.

The order of JDBC calls per column also stays the same: `findColumn`, then `getBigDecimal`, then `getLong` or `getInt` if non-null. The columns are still visited in the same order. This matters for drivers that allow each column to be read only once, or in order; the original code already reads each numeric column twice, and that is kept as is. String columns are untouched.

Nothing outside the class changes. `Xm_xmgg_bg_mapper` creates the mapper through its no-argument constructor and exposes it as `ROW_MAPPER`. That still compiles, and the class stays package-private and stateless. The new methods are private instance methods that hold no state, so one shared instance can still map rows from many queries at once.

A test should build a `ResultSet` stub or an in-memory table with every numeric column, once with NULLs and once with values. It should assert that each NULL column maps to a null field and that each value maps to the same number as before, including 0, which must stay 0 and not become null. A second case should select only a few columns and check that the missing ones keep their defaults. That pins down that the `columnIndex > 0` guard still wraps each helper call.

@@ -45,14 +45,8 @@
 		
 		columnIndex = rsu.findColumn(rs, "ggfbsj");
 		if(columnIndex > 0){
-			// The getBigDecimal check is needed because JDBC getLong returns 0 for SQL NULL. For
-			// example, a NULL ggfbsj becomes a null field instead of 0L, which would look like a
-			// real time value.
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setGgfbsj(	rs.getLong(columnIndex));
-			}else{
-				obj.setGgfbsj(null);
-			}
+			// readLong keeps SQL NULL as null, so a NULL ggfbsj never looks like the time value 0L.
+			obj.setGgfbsj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "qtwz");
@@ -77,12 +71,8 @@
 		
 		columnIndex = rsu.findColumn(rs, "gglb");
 		if(columnIndex > 0){
-			// The same NULL test guards getInt, so an absent gglb stays null rather than 0.
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setGglb(	rs.getInt(columnIndex));
-			}else{
-				obj.setGglb(null);
-			}
+			// readInt applies the same NULL test, so an absent gglb stays null rather than 0.
+			obj.setGglb(readInt(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "ggmb");
@@ -102,12 +92,8 @@
 		
 		columnIndex = rsu.findColumn(rs, "mbxs");
 		if(columnIndex > 0){
-			// Same NULL test for mbxs, which is read as int.
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setMbxs(	rs.getInt(columnIndex));
-			}else{
-				obj.setMbxs(null);
-			}
+			// mbxs is read as int through the same NULL test.
+			obj.setMbxs(readInt(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "pdfgg");
@@ -164,47 +150,27 @@
 		// they are read as long, and SQL NULL is kept as null.
 		columnIndex = rsu.findColumn(rs, "bmkssj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setBmkssj(	rs.getLong(columnIndex));
-			}else{
-				obj.setBmkssj(null);
-			}
+			obj.setBmkssj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "bmjssj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setBmjssj(	rs.getLong(columnIndex));
-			}else{
-				obj.setBmjssj(null);
-			}
+			obj.setBmjssj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "ggfbjzsj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setGgfbjzsj(	rs.getLong(columnIndex));
-			}else{
-				obj.setGgfbjzsj(null);
-			}
+			obj.setGgfbjzsj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "zyjzsj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setZyjzsj(	rs.getLong(columnIndex));
-			}else{
-				obj.setZyjzsj(null);
-			}
+			obj.setZyjzsj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "kbsj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setKbsj(	rs.getLong(columnIndex));
-			}else{
-				obj.setKbsj(null);
-			}
+			obj.setKbsj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "kbdd");
@@ -230,48 +196,28 @@
 		// fbzt is read as int, so a NULL fbzt stays distinct from a stored 0.
 		columnIndex = rsu.findColumn(rs, "fbzt");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setFbzt(	rs.getInt(columnIndex));
-			}else{
-				obj.setFbzt(null);
-			}
+			obj.setFbzt(readInt(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "cqbysj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setCqbysj(	rs.getLong(columnIndex));
-			}else{
-				obj.setCqbysj(null);
-			}
+			obj.setCqbysj(readLong(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "tbjzsj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setTbjzsj(	rs.getLong(columnIndex));
-			}else{
-				obj.setTbjzsj(null);
-			}
+			obj.setTbjzsj(readLong(rs, columnIndex));
 		}
 		
 		// tkxc is read as int, while its neighbours cqbysj, tbjzsj and tksj are read as long.
 		columnIndex = rsu.findColumn(rs, "tkxc");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setTkxc(	rs.getInt(columnIndex));
-			}else{
-				obj.setTkxc(null);
-			}
+			obj.setTkxc(readInt(rs, columnIndex));
 		}
 		
 		columnIndex = rsu.findColumn(rs, "tksj");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) != null){
-				obj.setTksj(	rs.getLong(columnIndex));
-			}else{
-				obj.setTksj(null);
-			}
+			obj.setTksj(readLong(rs, columnIndex));
 		}
 		
 		// The remaining columns are plain strings, where getString already returns null for SQL
@@ -290,4 +236,25 @@
 		// every field keeps its default.
 		return obj;
 	}
+	
+	/**
+	 * Reads a numeric column as long. The getBigDecimal check is needed because JDBC getLong
+	 * returns 0 for SQL NULL, which would look like a real time value; a NULL column gives null.
+	 */
+	private Long readLong(ResultSet rs, int columnIndex) throws SQLException {
+		if(rs.getBigDecimal(columnIndex) != null){
+			return rs.getLong(columnIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a numeric column as int with the same NULL test, so SQL NULL gives null rather than 0.
+	 */
+	private Integer readInt(ResultSet rs, int columnIndex) throws SQLException {
+		if(rs.getBigDecimal(columnIndex) != null){
+			return rs.getInt(columnIndex);
+		}
+		return null;
+	}
 }
